An order's wrapper knows how much normtime it asks of each capability island in total, and whether the whole order is finished. Between those two there is nothing. Once some of its action requests are done, nobody can ask how much work an island still has ahead from that order, whether the order is through with an island, or which operations are still open. Conwip planning reasons about load per island, so the wrapper should answer these questions at any moment. Existing totals, the finished check and the wrappers' ordering must give what they give today.

The wrapper for an order carries two views of its work. One is a map from capability island to the normtime the order requests there, fixed when the wrapper is built. The other is the finished flag on each GarWrapper, which changes as planning proceeds. The only place where the flags are read for the order as a whole is isFinished, and it folds them into a single boolean. Everything between "nothing done" and "all done" is lost.

The cause is in how the wrappers are built. buildWrappers does know which action requests go to which island, because it looks up the running sum by gaw.getIsland() and adds the request's normtime to it. But it keeps only the sum. Once the loop is over, the grouping of requests by island is gone, and with it any cheap way of saying which part of a sum is already done.

Take an order with requests of 30 and 20 on one island and 10 on another. Today getRequestedNormtimes gives 50 and 10. After the request of 30 is marked finished it still gives 50 and 10, rightly, since those are the requested totals, and isFinished gives false. Nothing says that only 20 is left on the first island.

So the grouping itself has to be kept. I introduce a small private class, IslandWork, that holds the GarWrappers of one order on one island together with their total. The order's wrapper then has a map from island to IslandWork beside the existing map of totals. For the example, getRemainingNormtime on the first island gives 50 at the start, 20 once the 30 is finished, and 0 once the 20 is finished as well. The second island stays at 10 throughout.

The obvious alternative is a counter per island that is decreased whenever a request is marked finished. I decide against it. GarWrapper.setFinished takes a boolean, so a request can be set finished twice or set back to unfinished, and a counter would have to notice both. It would also give the setter a dependency on its owner. Computing the remainder from the flags on each call keeps one source of truth, and setFinished stays the plain assignment it is.

The price is a walk over the requests of one island for each question. An order probably has few requests on any one island, and isFinished already walks all the values of the operations map, so I accept that cost.

Sharing needs care. Several operations can belong to the same action request, and then they map to the same GarWrapper. In the operations map that instance appears once per operation, so summing over those values would count a request of 30 with two operations as 60. IslandWork gets each GarWrapper exactly once, because it is filled in the loop over action requests and not in the inner loop over operations. The remainder is therefore measured in the same units as the requested total.

The same sharing decides what happens when only one of those two operations is done. The flag belongs to the request, so the remaining normtime drops from 30 to 0 at the first one, and both operations leave the set of open ones. The second completion changes nothing. Splitting the normtime between operations would be a different model, and nothing in the wrapper says how to split it, so I follow the flag and state this in the comment on getRemainingOperations.

A remaining normtime of zero is not the same as being finished. An action could have a normtime of 0 for its amount, and such a request is still open until somebody marks it. That is why isFinishedOn looks at the flags and not at the sum, and why getRemainingNormtimes keeps an island with an open request even when the value beside it is 0. An island drops out only when all its requests are finished. For an island the order never touches, the remainder is 0 and isFinishedOn is true, so a caller can ask about any island without checking first.

With the grouping in place, isFinished can ask each island's work in turn and stop at the first that is not finished. Every GarWrapper sits in exactly one IslandWork, so the answer is the same as the old fold over all operations. In the example it stays false after the 30 and after the 20, and becomes true only once the 10 is finished too.

The existing results have to hold. The planning filter loops over the capability islands and over the requested normtimes, and records a blocking island inside the first loop, so the iteration order of the islands may well matter. I therefore keep the identity map in the build step, fill it with the same keys in the same sequence, and copy it with ImmutableMap.copyOf as now. The constructor then derives the totals by walking that copy, so the totals map follows the order the islands have in it.

buildWrappers is already long, and the new grouping makes a good moment to divide it. The part that deals with one order, from bucketing its operations by request to setting the parent links, becomes a helper called buildWrapper. What remains is bucketing by order request, registering the wrapper for each operation, and the final numbering. The parent links are still set after the GorWrapper exists, since it needs the finished map first, and setWrappersOrder still runs once over all wrappers.

The results of getRemainingNormtimes and getRemainingOperations are snapshots. A live view would change under a caller that marks requests finished while looping over it, which is just the kind of loop planning code writes. A caller who wants the current state asks again, and the comments say so. No existing signature changes except that of the private constructor, so nothing that uses the wrapper today has to be touched.

Tests should pin the 30, 20 and 10 case step by step: totals unchanged, remainders 50 then 20 then 0, the first island gone from the remaining entries, and isFinished true only at the end. A second case should give one request two operations and check that its normtime counts once and that both operations close together. A third should use a request with normtime 0 and check that the island stays open until it is marked. Setting a request back to unfinished should bring its normtime back, and an unknown island should give 0 and count as finished.

@@ -6,13 +6,15 @@
  * caller's Ordering to give each a dense order index. That index alone drives compareTo, equals
  * and hashCode, so wrappers should be compared only after buildWrappers has returned. The running
  * flag, last blocking island, authorization time and per-action finished flags are mutable state
- * that callers set as planning proceeds.
+ * that callers set as planning proceeds. What is left of an order, per island and per operation,
+ * is worked out from the finished flags on each call and never stored.
  */
 package cz.dalteza.inplan.planning.mokos.conwip;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -53,6 +55,12 @@
     private final ImmutableMap<CapabilityIsland, Long> requestedNormtime;
 
     /**
+     * Distinct action requests of this order grouped by the island they run on. Has the same keys
+     * in the same order as requestedNormtime.
+     */
+    private final ImmutableMap<CapabilityIsland, IslandWork> islandWorks;
+
+    /**
      * Maps each operation to the wrapper of its action request; operations sharing a request map
      * to the same GarWrapper instance.
      */
@@ -71,11 +79,18 @@
     private long authorizationTime;
 
     private GorWrapper(GeneralizedOrderRequest gor,
-                      ImmutableMap<CapabilityIsland, Long> requestedNormtime,
+                      ImmutableMap<CapabilityIsland, IslandWork> islandWorks,
                       ImmutableMap<Operation, GarWrapper> operations) {
         this.gor = gor;
-        this.requestedNormtime = requestedNormtime;
+        this.islandWorks = islandWorks;
         this.operations = operations;
+
+        // The requested totals do not depend on progress, so they are taken only once.
+        ImmutableMap.Builder<CapabilityIsland, Long> normtimes = ImmutableMap.builder();
+        for (Map.Entry<CapabilityIsland, IslandWork> entry : islandWorks.entrySet()) {
+            normtimes.put(entry.getKey(), entry.getValue().getRequestedNormtime());
+        }
+        this.requestedNormtime = normtimes.build();
     }
 
     public Set<CapabilityIsland> getCapabilityIslands() {
@@ -96,14 +111,34 @@
     }
 
     public boolean isFinished() {
-        // Starts true and ANDs in each flag, so the result is true only when every action request
-        // is finished.
-        boolean finished = true;
-        for (GarWrapper gaw : operations.values()) {
-            finished &= gaw.isFinished();
-        }
-
-        return finished;
+        // Every action request belongs to the work of exactly one island, so the order is finished
+        // when it is finished on each of its islands.
+        for (IslandWork work : islandWorks.values()) {
+            if (!work.isFinished()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when every action request of this order on the given island is finished. An island that
+     * the order does not use counts as finished.
+     */
+    public boolean isFinishedOn(CapabilityIsland island) {
+        IslandWork work = islandWorks.get(island);
+        return work == null || work.isFinished();
+    }
+
+    /**
+     * Sum of normtime of the unfinished action requests of this order on the given island, 0 for an
+     * island that the order does not use. An open request may have zero normtime, so use
+     * isFinishedOn to find out whether the order is done with the island.
+     */
+    public long getRemainingNormtime(CapabilityIsland island) {
+        IslandWork work = islandWorks.get(island);
+        return work == null ? 0 : work.getRemainingNormtime();
     }
 
     CapabilityIsland getLastBlockingIsland() {
@@ -118,6 +153,22 @@
         return requestedNormtime.entrySet();
     }
 
+    /**
+     * Remaining normtime of each island where this order still has an unfinished action request.
+     * The result is a snapshot, later changes of the finished flags do not show in it.
+     */
+    public Iterable<? extends Map.Entry<CapabilityIsland, Long>> getRemainingNormtimes() {
+        ImmutableMap.Builder<CapabilityIsland, Long> remaining = ImmutableMap.builder();
+        for (Map.Entry<CapabilityIsland, IslandWork> entry : islandWorks.entrySet()) {
+            IslandWork work = entry.getValue();
+            if (!work.isFinished()) {
+                remaining.put(entry.getKey(), work.getRemainingNormtime());
+            }
+        }
+
+        return remaining.build().entrySet();
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -128,6 +179,21 @@
 
     public Set<Operation> getOperations() {
         return operations.keySet();
+    }
+
+    /**
+     * Operations whose action request is not finished yet, as a snapshot. Operations sharing a
+     * request leave the set together, as soon as the request is marked finished.
+     */
+    public Set<Operation> getRemainingOperations() {
+        ImmutableSet.Builder<Operation> remaining = ImmutableSet.builder();
+        for (Map.Entry<Operation, GarWrapper> entry : operations.entrySet()) {
+            if (!entry.getValue().isFinished()) {
+                remaining.add(entry.getKey());
+            }
+        }
+
+        return remaining.build();
     }
 
     public GeneralizedOrderRequest getGor() {
@@ -226,6 +292,13 @@
             return requestedNormtime;
         }
 
+        /**
+         * The whole requested normtime until the request is finished, 0 afterwards.
+         */
+        public long getRemainingNormtime() {
+            return finished ? 0 : requestedNormtime;
+        }
+
         public void setFinished(boolean finished) {
             this.finished = finished;
         }
@@ -236,6 +309,51 @@
 
         public GeneralizedActionRequest getGar() {
             return gar;
+        }
+    }
+
+    /**
+     * Action requests of one order that run on one capability island. Each GarWrapper is held once,
+     * however many operations share it.
+     */
+    private static class IslandWork {
+
+        private final List<GarWrapper> gaws = Lists.newArrayList();
+
+        /**
+         * Sum over all the requests, finished or not.
+         */
+        private long requestedNormtime;
+
+        /**
+         * Called only while the wrappers are being built.
+         */
+        private void add(GarWrapper gaw) {
+            gaws.add(gaw);
+            requestedNormtime += gaw.getRequestedNormtime();
+        }
+
+        public long getRequestedNormtime() {
+            return requestedNormtime;
+        }
+
+        public long getRemainingNormtime() {
+            long remaining = 0;
+            for (GarWrapper gaw : gaws) {
+                remaining += gaw.getRemainingNormtime();
+            }
+
+            return remaining;
+        }
+
+        public boolean isFinished() {
+            for (GarWrapper gaw : gaws) {
+                if (!gaw.isFinished()) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -250,6 +368,48 @@
         for(GorWrapper gw: gws) {
             gw.setOrder(i++);
         }
+    }
+
+    /**
+     * Builds the wrapper of one order from all the operations that belong to it. Its order index is
+     * not assigned here.
+     */
+    private static GorWrapper buildWrapper(GeneralizedOrderRequest gor, Collection<Operation> ops) {
+
+        // Buckets the operations by action request, so each request gets exactly one GarWrapper.
+        Multimap<GeneralizedActionRequest, Operation> garOps = ArrayListMultimap.create();
+        for(Operation op: ops) {
+            garOps.put(op.getGar(), op);
+        }
+
+        ImmutableMap.Builder<Operation, GarWrapper> gaws = ImmutableMap.builder();
+        // Keyed by island identity: the first request on an island creates its work and later ones
+        // are added to it.
+        Map<CapabilityIsland, IslandWork> islandWorks = Maps.newIdentityHashMap();
+        for(Map.Entry<GeneralizedActionRequest, Collection<Operation>> ent: garOps.asMap().entrySet()) {
+            GarWrapper gaw = new GarWrapper(ent.getKey());
+            IslandWork work = islandWorks.get(gaw.getIsland());
+            if (work == null) {
+                work = new IslandWork();
+                islandWorks.put(gaw.getIsland(), work);
+            }
+            work.add(gaw);
+
+            for (Operation op : ent.getValue()) {
+                // Each operation appears under exactly one action request, so no key repeats
+                // and build does not fail on duplicates.
+                gaws.put(op, gaw);
+            }
+        }
+        ImmutableMap<Operation, GarWrapper> gawsz = gaws.build();
+        GorWrapper gw = new GorWrapper(gor, ImmutableMap.copyOf(islandWorks), gawsz);
+
+        // Parent links are set only now, once the wrapper that owns the map exists.
+        for(GarWrapper gaw: gawsz.values()) {
+            gaw.setParent(gw);
+        }
+
+        return gw;
     }
 
     /**
@@ -270,45 +430,10 @@
         }
 
         for(Map.Entry<GeneralizedOrderRequest, Collection<Operation>> entry: gorOps.asMap().entrySet()) {
-            // Second level buckets this order's operations by action request, so each request gets
-            // exactly one GarWrapper.
-            Multimap<GeneralizedActionRequest, Operation> garOps = ArrayListMultimap.create();
-
-            for(Operation op: entry.getValue()) {
-                garOps.put(op.getGar(), op);
-            }
-
-            ImmutableMap.Builder<Operation, GarWrapper> gaws = ImmutableMap.builder();
-            // Keyed by island identity: the first request on an island stores its normtime and
-            // later ones add to it, which gives the per-island sum.
-            Map<CapabilityIsland, Long> islandReqTimes = Maps.newIdentityHashMap();
-            for(Map.Entry<GeneralizedActionRequest, Collection<Operation>> ent: garOps.asMap().entrySet()) {
-                GarWrapper gaw = new GarWrapper(ent.getKey());
-                Long reqNt = islandReqTimes.get(gaw.getIsland());
-                if (reqNt == null) {
-                    reqNt = gaw.getRequestedNormtime();
-                } else {
-                    reqNt += gaw.getRequestedNormtime();
-                }
-                islandReqTimes.put(gaw.getIsland(), reqNt);
-
-
-                for (Operation op : ent.getValue()) {
-                    // Each operation appears under exactly one action request, so no key repeats
-                    // and build does not fail on duplicates.
-                    gaws.put(op, gaw);
-                }
-            }
-            ImmutableMap<Operation, GarWrapper> gawsz = gaws.build();
-            GorWrapper gw = new GorWrapper(entry.getKey(), ImmutableMap.copyOf(islandReqTimes), gawsz);
+            GorWrapper gw = buildWrapper(entry.getKey(), entry.getValue());
 
             for(Operation op: entry.getValue()) {
                 opGors.put(op, gw);
-            }
-
-            // Parent links are set only now, once the wrapper that owns the map exists.
-            for(GarWrapper gaw: gawsz.values()) {
-                gaw.setParent(gw);
             }
 
             gws.add(gw);
